Refreshing the notice list while a load-more request is still in flight can corrupt the list. The list code reads the shared page counter when a response arrives, not the page that request asked for. So an old load-more answer can replace the freshly refreshed list, and the real first page then gets appended after it, giving duplicates and the wrong order. The late request also stops the pull-to-refresh indicator early. After a refresh, answers from before it should have no effect. Each request should only end its own loading indicator.

The notice list pages through one counter, mPage. The refresh listener sets it to 1, re-enables load-more and calls loadData. The load-more listener calls loadData directly. Inside loadData the request sends mPage as the page parameter. The response handler then reads mPage again to decide between setList and addData, and finally runs mPage++. The completion handler calls both finishRefresh and finishLoadMore, whatever kind of request it was.

The weakness is that the handler trusts mPage to still describe the request it belongs to. That only holds if nothing else runs in between, and a refresh can. Take a list at page 3, so mPage is 3. The user scrolls and load-more sends page 3. Before it answers, the user pulls to refresh, which sets mPage to 1 and sends page 1. If the page-3 answer comes first, the handler sees mPage == 1 and calls setList with page 3's notices, so the list now shows only page 3. Then mPage becomes 2. The page-1 answer arrives next, sees mPage == 2, and is appended behind page 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it. If the stale page 3 came back empty, it would also switch load-more off on the new list. On top of that, the stale request's completion handler calls finishRefresh, so the refresh header disappears while page 1 is still loading.

The fix has two parts. Each request must know what it asked for, and it must be able to tell whether the list it was meant for still exists. For the first part I capture mPage into a local page when loadData starts. Then page goes into the body parameter, the first-page check and the counter update. After a current response mPage becomes page + 1, not mPage++. These agree for current responses, but the new form does not depend on what happened in between.

For the second part a captured page alone is not enough. Page numbers repeat across refreshes, so a late load-more for page 2 looks the same as a fresh one for page 2. I add a counter of refreshes, mListGeneration. The refresh listener increments it next to mPage = 1, each request captures it, and a response whose captured value no longer matches returns at once. Such a response does not touch the adapter, the load-more switch or mPage. I considered comparing the captured page to mPage instead. In the example above it works, but it fails when the stale page happens to equal the page the refreshed list expects next. Then the old answer would be appended as if it were new. The generation counter avoids that ambiguity.

For the indicators, I give loadData a boolean that says whether it runs for a refresh. The refresh listener passes true and the load-more listener passes false. The completion handler then calls only finishRefresh or only finishLoadMore. I prefer this to inferring the kind from page == 1. A load-more can legitimately ask for page 1 when the first refresh failed and left mPage at 1. In that case finishLoadMore would never run and the footer would stay stuck. The flag says exactly which indicator the request started.

The completion handler still runs after both success and failure, as the old comment says. Failure behaviour stays the same. A failed response never reaches the mPage update, so the next attempt asks for the same page again.

Should a stale load-more still call finishLoadMore? Its footer was started by that request, and it is probably still showing when the answer arrives, so releasing it is correct. In a rare sequence a newer load-more could be running at that moment, and its footer would close a little early. That is only cosmetic, because the newer response is still applied when it arrives. Leaving a footer spinning forever would be worse.

A stale refresh would need a second refresh to start while the first is still running. SmartRefreshLayout most likely does not fire the listener again while it is already refreshing, so I do not add a special case there. If it did happen, the older refresh's answer would be dropped by the generation check.

Nothing outside the list paging changes. showNotice, the adapter, the item click and initData's autoRefresh stay as they are, and autoRefresh still goes through the refresh listener, so the first load increments the generation from 0 to 1. Other classes only hold a reference to the activity or start it with an intent, and loadData is private, so changing its parameters affects nobody else.

Comments need to follow the code. The header comment at the top says loadData "advances mPage after each response", which stops being true for dropped responses. The field comment on mPage says it is incremented after every response. The example in loadData says mPage "still becomes 4", which stays true but now comes from page + 1. The completion comment has to describe the new per-kind finishing. I rewrite the other three to match.

Two cases pin the behaviour down. First, in the race above under the new lines: page 3 is sent with generation 1, and the refresh raises the generation to 2 and sends page 1. The page-3 answer arrives, sees generation 1 ≠ 2 and returns, and its completion calls only finishLoadMore. The page-1 answer then calls setList and sets mPage to 2, so the list holds exactly page 1. Second, the plain path is unchanged. From a fresh refresh, page 1 sets the list and mPage becomes 2, and a load-more for page 2 appends and sets mPage to 3. If that answer is empty, load-more is switched off and mPage is still 3.

A test should drive both orderings of the refresh and the in-flight load-more. In each it should assert the adapter's contents, the final mPage, and that finishRefresh runs only after the page-1 response. It should also check that an empty stale page leaves load-more enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a paged, pull-to-refresh list and opens a tapped notice in a dialog. A refresh
- * resets mPage to 1 and re-enables load-more, and load-more fetches the next page. Both go through
- * loadData, which advances mPage after each response. Responses are unwrapped by
- * ApiEncryptUtils.getJsonData and parsed with JsonKit.
+ * resets mPage to 1, starts a new list generation and re-enables load-more, and load-more fetches
+ * the next page. Both go through loadData, which remembers the page and generation it asked for,
+ * drops responses from an older generation and otherwise sets mPage one past the page that
+ * answered. Responses are unwrapped by ApiEncryptUtils.getJsonData and parsed with JsonKit.
  */
 package com.ralsara.macmovie.activity;
 
@@ -41,10 +42,15 @@
     private SmartRefreshLayout mSrlNotice;
     private NoticeAdapter mRvNoticeAdapter;
     /**
-     * The page to request next. Only the refresh listener resets it to 1, and it is incremented
-     * after every response, empty or not.
+     * The page to request next. Only the refresh listener resets it to 1, and every response of
+     * the current generation sets it one past the page that answered, empty or not.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. Each list request remembers the value it started with; a response whose
+     * value is no longer current belongs to a list that a refresh has since replaced.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public int initLayout() {
@@ -74,11 +80,13 @@
         mIvBack.setOnClickListener(view -> finish());
         mSrlNotice.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            // Any load-more still in flight now belongs to the old list and is ignored on arrival.
+            mListGeneration++;
             // Needed because an empty page switches load-more off.
             mSrlNotice.setEnableLoadMore(true);
-            loadData();
+            loadData(true);
         });
-        mSrlNotice.setOnLoadMoreListener(refreshLayout -> loadData());
+        mSrlNotice.setOnLoadMoreListener(refreshLayout -> loadData(false));
         mRvNoticeAdapter.setOnItemClickListener((adapter, view, position) ->
                 showNotice(((NoticeBean) adapter.getItem(position)).getId()));
     }
@@ -89,15 +97,28 @@
         mSrlNotice.autoRefresh();
     }
 
-    /** Loads one page of notices; the first page replaces the list, an empty page ends loading. */
-    private void loadData() {
-        OkHttps.async(Urls.API_NOTICE_LIST).addBodyPara("page", mPage).bind(activity)
+    /**
+     * Loads one page of notices; the first page replaces the list, an empty page ends loading.
+     * A response that arrives after a newer refresh has started is dropped without effect.
+     *
+     * @param refresh whether this request was started by the refresh listener, which decides the
+     *                indicator it stops when it completes
+     */
+    private void loadData(boolean refresh) {
+        // Captured now, because a refresh may reset mPage before this response arrives.
+        final int page = mPage;
+        final int generation = mListGeneration;
+        OkHttps.async(Urls.API_NOTICE_LIST).addBodyPara("page", page).bind(activity)
                 .setOnResponse(result -> {
+                    if (generation != mListGeneration) {
+                        // A refresh started after this request; its page belongs to the old list.
+                        return;
+                    }
                     List<NoticeBean> data = JsonKit.toList(NoticeBean.class,
                             JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("notice_list"));
                     // Page 1 replaces the list even when it is empty, which clears old notices.
                     // Later pages are appended only when they have items.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mRvNoticeAdapter.setList(data);
                     } else if (!CollectionUtils.isEmpty(data)) {
                         mRvNoticeAdapter.addData(data);
@@ -107,13 +128,16 @@
                     if (CollectionUtils.isEmpty(data)) {
                         mSrlNotice.setEnableLoadMore(false);
                     }
-                    mPage++;
+                    mPage = page + 1;
                 })
                 .setOnComplete(state -> {
-                    // Runs after both success and failure, so whichever indicator was active
-                    // stops.
-                    mSrlNotice.finishRefresh();
-                    mSrlNotice.finishLoadMore();
+                    // Runs after both success and failure. Each request stops only the indicator
+                    // it started, so a late load-more cannot end a refresh that is still running.
+                    if (refresh) {
+                        mSrlNotice.finishRefresh();
+                    } else {
+                        mSrlNotice.finishLoadMore();
+                    }
                 })
                 .post();
     }
